When the ajax step comes back without a usable verdict, the captcha flow breaks. A missing verdict, or a missing list of challenge types, crashes the response handler. An empty verdict opens a challenge of no type. A verdict that matches nothing known is silently ignored, so the dialog waits forever. All of these cases should end the run like a failed ajax step: error shown, listener told, statistics reported.

In handleAjax, after a non-null response, the verdict is copied into `result` from `geetest.getResult()` and the challenge type list into `slide` from `geetest.getSlide()`. The code then branches three ways. `result.equals("success")` passes at once. `result.equals("forbidden")` stops with code "200". `slide.contains(result)` opens the interactive challenge. Nothing guards the two strings.

A null `result` throws a NullPointerException at the first `equals`. A null `slide` throws at `contains`. Either way the exception happens inside the response callback, so the user sees neither an error in the dialog nor a listener call. An empty `result` slips through, because `slide.contains("")` is always true, and openGtTest runs with an empty challenge type. A verdict such as "voice" checked against a `slide` of "slide,click" matches none of the branches. The method then returns without doing anything. The dialog stays in its loading state, no error reaches `gt3DialogOnError`, and no statistics JSON is sent.

I want every one of these to look like the ajax step failing. The existing failure path does exactly that. It sets `requestActive` to false, stores ajax status "0", calls showErrorAndReport with the overtime string and code "208", and then logs. A missing or unusable verdict is a broken ajax answer, so reusing "208" keeps the listener's error codes unchanged and gives it nothing new to interpret. I considered falling back to `openGtTest(0)` for unknown verdicts. That would hand the dialog a type it may not be able to render, and it hides the problem rather than reporting it.

The guard for an empty or null verdict goes right after the two fields are read. It runs before ajax status "1" and the verdict are stored, so the report built by showErrorAndReport shows an ajax failure and not a half-recorded success. It returns early. For the end of the chain, the challenge branch becomes `slide != null && slide.contains(result)`. A final else then does the same 208 shutdown for verdicts that match nothing. In that case `statistics.setResult` has already run. That is harmless, because buildStatistics only emits the verdict key when ajax status and dialog readiness are not "0". That branch sets ajax status "0" explicitly, overriding the "1" stored just before, in the same way the forbidden branch does.

Some cases keep their current behaviour. "success" still builds the pass JSON. "forbidden" still reports "200". A verdict contained in `slide` still opens the challenge with its aspect ratio. A test should pin down four cases: a null verdict and an empty verdict each give one `gt3DialogOnError("208")` and no exception; a null `slide` with a non-success verdict gives "208"; and a verdict of "voice" against "slide,click" gives "208" where today nothing happens.

@@ -720,6 +720,16 @@
             result = geetest.getResult();
             slide = geetest.getSlide();
 
+            // An ajax answer without a verdict cannot be acted on, so it ends the chain like a
+            // missing response, with error code 208.
+            if (TextUtils.isEmpty(result)) {
+                statistics.setAjaxStatus("0");
+                requestActive = false;
+                showErrorAndReport("网络超时", Gt3GeetestTestMsg.getOvertime(), "208");
+                GeetestLogger.debug("Geetest", "ajax接口未返回验证结果，错误码为：208");
+                return;
+            }
+
             // 统计上报ajax状态码200
             statistics.setAjaxStatus("1");
 
@@ -779,7 +789,7 @@
                 // 统计ajax返回forbidden状态码200
                 showErrorAndReport("网络超时", Gt3GeetestTestMsg.getOvertime(), "200");
                 GeetestLogger.debug("Geetest", "ajax接口被forbidden，错误码为：200");
-            } else if (slide.contains(result)) {
+            } else if (slide != null && slide.contains(result)) {
                 // 需要进行验证码的也统计ajax状态码为200
                 if (aspectRatios != null && aspectRatios.size() > 0) {
                     try {
@@ -794,6 +804,13 @@
                         destroy();
                     }
                 }
+            } else {
+                // A verdict that is neither a pass, a ban nor a known challenge type would leave
+                // the dialog waiting forever, so it ends the chain with error code 208.
+                requestActive = false;
+                statistics.setAjaxStatus("0");
+                showErrorAndReport("网络超时", Gt3GeetestTestMsg.getOvertime(), "208");
+                GeetestLogger.debug("Geetest", "ajax接口返回未知验证类型：" + result + "，错误码为：208");
             }
         }
     }
